Migrations that remove several tables or several indexes must number every drop by hand, although batches of tables can already take consecutive step numbers by themselves. A slip there puts a wrong or repeated step number into messages and errors. Let a migration drop a batch of tables or a batch of indexes with consecutive step numbers and get back the last number used. Existing calls and implementations must keep working.

The header comment says that every operation is tagged with a step number used in its messages and errors, and that two default methods number a batch of tables and return the last number used. Dropping has no such help. Both dropTable and dropIndex take one step and one name, so a migration that removes several has to work out each number itself. Nothing in the signatures catches a repeated or skipped number; it only shows up later as a misleading step in a message.

Take a migration whose last used step is 5 and which has to drop tables A, B and C. Today that is three calls with 6, 7 and 8 written out, and the caller must remember that 8 is now the last number. If B is also given 6, two different drops carry the same step. With a batch operation the caller passes 5 and the three names; the drops run as 6, 7 and 8, and 8 comes back, ready to be passed to the next batch. With a single index X after step 8, dropIndex runs as step 9 and 9 is returned.

I want default methods built only on the existing single drops. MigratePostgres is an abstract class that implements DatabaseMigrate, and new abstract methods would force every concrete implementation to supply the same loop. Defaults leave the implementers alone, and each drop still goes through their own dropTable or dropIndex. A varargs form of dropTable itself would be less clear, because the number passed in would mean the step to use in one form and the step before it in the other. Separate plural names keep that difference visible. I leave dropIndexNotCovering out, since each of its calls pairs an index with its own covering value and a plain list of names does not fit that.

The first name stays a separate parameter, so an empty batch does not compile. Order matters for tables: one that refers to another probably has to go first, so the names are handled strictly in the order given and the comment says so. If one drop throws, the exception leaves the method at once and the later names are not attempted, just as with separate calls in sequence. The header's remark about two default methods that number tables becomes false, so it has to cover indexes and stop counting methods.

FixModelDomains calls dropIndex with this.step, and that call keeps its signature and meaning. A test can use a small recording implementation: three tables after step 5 should record A, B and C with 6, 7 and 8 in that order and return 8, and a single name should record 6 and return 6. The same two cases belong to indexes, plus one where the second drop throws and the third is never recorded.

@@ -2,8 +2,8 @@
  * Declares the schema migration operations that an implementation carries out against a database,
  * each tagged with a step number used in its messages and errors. Callers read the current table
  * map and schema version, then call create, drop, rename, constraint, index and insert operations
- * in migration order. The two default methods give consecutive step numbers to a batch of tables
- * and return the last number used.
+ * in migration order. The default methods give consecutive step numbers to a batch of tables or
+ * indexes and return the last number used.
  */
 package de.vw.exam.server.data.core.sql;
 
@@ -32,6 +32,20 @@
 	}
 
 	public void dropTable(int step, String table);
+
+	/**
+	 * Numbers the steps the same way as createTables: with nextStep 5 and tables A, B and C, the
+	 * steps are 6, 7 and 8, and 8 is returned. The tables are dropped in the order given, so a
+	 * table that refers to another one in the batch should be named before it.
+	 */
+	public default int dropTables(int nextStep, String table, String... more) {
+		int step = nextStep;
+		dropTable(++step, table);
+		for (String string : more) {
+			dropTable(++step, string);
+		}
+		return step;
+	}
 
 	public void dropAndCreateTable(int step, String table, TableMap map);
 
@@ -67,6 +81,18 @@
 	public void createIndex(int step, String table, String index, boolean isUnique, String... columns);
 
 	public void dropIndex(int step, String index);
+
+	/**
+	 * Numbers the steps the same way as dropTables, with the indexes dropped in the order given.
+	 */
+	public default int dropIndexes(int nextStep, String index, String... more) {
+		int step = nextStep;
+		dropIndex(++step, index);
+		for (String string : more) {
+			dropIndex(++step, string);
+		}
+		return step;
+	}
 
 	public void dropIndexNotCovering(int step, String index, String covering);
 
